CallbackAdapter picks its conversion from bare kind numbers, and most numeric and string numbers are spelled out twice: once to choose the input type and again in the typed overload that converts. Several numbers repeat the same conversion word for word. A reader cannot tell what 7 or 22 means without tracing both places, and a number added in only one of them silently gets plain rounding. Give each conversion a readable name and state in one place which numbers use it. Existing numbers, including unknown ones, must keep giving callers exactly the same results.

The adapter is steered by an Int called kind, and every decision about that Int is a literal in a when. The first when, in the Any? overload, decides which type the incoming value is cast to. The typed overloads for Int, Float and String then run another when on the same number to decide what the callback gets. So the meaning of a numeric or string kind is split over two places, and neither place says in words what the number stands for.

The repetition hides how few conversions there are. Kinds 0, 3, 4, 7, 8 and 12 all evaluate (value * 100f).roundToInt() / 100f, each on its own line. Kinds 10 and 13 do what the else branch of the Float overload already does. Kinds 17 and 23 have the same Uri body, and the only hint that this is deliberate is a comment in one of them. In the String overload, the branch for 27 and the else branch are identical.

The split also has a quiet failure mode. Suppose someone adds kind 29 to the Int overload so that it wraps its value in IntValue, but forgets the first when. The number falls through to the else there, is narrowed to Float, reaches the else of the Float overload and arrives at the callback as a rounded Int. An input of 3 then gives a plain 3 instead of IntValue(3), with no exception and no compiler complaint. I want that mistake to be hard to make.

My plan is a private nested enum, Conversion, with one entry per distinct conversion, where each entry carries the kind codes that select it. The adapter resolves its code to an entry once, at construction, and all the branching works on entries. The numbers then appear only in that table, and each branch reads as what it does: TWO_DECIMALS, TRUNCATED_INT, OPTIONAL_URI and so on.

The constructor keeps its shape, a callback followed by an Int. Callers elsewhere probably pass literal codes, so changing the parameter to the enum would force edits well beyond this class. Since kind is only needed to find the entry, it becomes a plain constructor parameter instead of a stored property. It was private before, so no other Kotlin code can have been reading it.

I considered named Int constants, one per code, and decided against them. Six constants would all mean rounding to two decimals, so I would either invent six names for one behaviour or give them names that say nothing more than the digits. Constants would also leave the two-place problem alone, because a when over Int can never be checked for completeness. An enum can be checked, and it lets several codes share one name.

I also considered storing a conversion lambda in each entry and dropping the typed overloads. That looks compact, but the overloads taking Float, Int and String are public, and other code may call them directly. They also have their own behaviour when the static type does not match the kind: the Float overload rounds to an Int for a kind it does not recognise, and the Int overload passes its value through. Keeping the overloads, the Float and Int ones each with its else, preserves those results without extra machinery.

The first when becomes exhaustive over the enum, with no else. The Float conversions are listed by name, so a new entry without a branch there stops the build, because the when is used as an expression. That covers the forgotten half of the kind 29 example. The Float and Int overloads still have an else, so forgetting a branch there is still possible, but the entry's name and its input type then sit right beside the gap.

Unknown codes need care, because the current else accepts them. With kind 99 and an input of 2.5, today's code narrows to Float, falls to the last branch of the Float overload and passes 3 to the callback. In the new code the lookup finds no entry listing 99 and returns ROUNDED_INT. That entry goes to the Float overload and lands in the same rounding branch, so the callback again gets 3. A direct call to the Int overload with an unknown code also still passes the Int through, since ROUNDED_INT has no branch there.

A known code follows the same pattern. Kind 7 with 0.456 multiplies to 45.6, rounds to 46 and yields 0.46 today, and TWO_DECIMALS runs the same expression on the same Float. Kind 11 with 0 sends null now, and OPTIONAL_INDEX keeps that mapping as it stands. Kind 22 stays separate from the rounding kinds because it truncates: 2.9 gives 2 there and 3 under ROUNDED_INT, so merging the two would change results.

For strings, both branches normalize the text with the same fixed number, parse it and substitute 0 when parsing gives nothing. As the result does not depend on the kind at all, the overload can simply do that once. I keep the normalize call with its arguments exactly as they are, and I keep the intermediate value typed as String?, which is what the lambda parameter declares today.

The two Uri kinds become one entry with one body. A null Uri still skips the callback, and the comment no longer has to mention kind 17, because the table shows that 17 and 23 go together. The bitmap, colour, selected item, list, orientation and throwable branches only change their labels. Their casts and callback calls stay where they are.

The lookup scans the entries and compares codes, which costs a little at construction in place of a literal when on every call. With about twenty entries I do not expect that to matter, and each later call works from the already resolved entry. The scan returns the first match, so a code listed under two entries would silently take the earlier one. I checked the table for this: the codes 0 to 28 each occur exactly once.

A test should pin the mapping through the public constructor, since the enum is private. For each numeric code it should pass a value that tells the conversions apart, such as 2.9 or 0.456, and compare what the callback receives with the result described here. It should add one unknown code, a null Uri for both 17 and 23, and text that does not parse for 27 and 28. Direct calls to the Float and Int overloads with a kind meant for another type are worth including too, because the else branches are what keep them stable.

@@ -27,70 +27,48 @@
 import touchmode.TouchModeNone
 
 /** Converts an incoming value according to [kind] and passes it on to [callback]. */
-class CallbackAdapter(private val callback: (Any?) -> Any?, private val kind: Int) : (Any?) -> Any? {
+class CallbackAdapter(private val callback: (Any?) -> Any?, kind: Int) : (Any?) -> Any? {
+    private val conversion = Conversion.of(kind)
+
     /**
      * Static overload resolution sends the narrowed Int, Float or String to the typed invoke
      * below, not back into this method. A value of the wrong type fails the cast with an
      * exception.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        5 -> invoke((value as Number).toInt())
-        11 -> invoke((value as Number).toInt())
-        14 -> invoke((value as Number).toInt())
-        24 -> invoke((value as Number).toInt())
-        26 -> invoke((value as Number).toInt())
-        0 -> invoke((value as Number).toFloat())
-        3 -> invoke((value as Number).toFloat())
-        4 -> invoke((value as Number).toFloat())
-        6 -> invoke((value as Number).toFloat())
-        7 -> invoke((value as Number).toFloat())
-        8 -> invoke((value as Number).toFloat())
-        10 -> invoke((value as Number).toFloat())
-        12 -> invoke((value as Number).toFloat())
-        13 -> invoke((value as Number).toFloat())
-        15 -> invoke((value as Number).toFloat())
-        16 -> invoke((value as Number).toFloat())
-        18 -> invoke((value as Number).toFloat())
-        22 -> invoke((value as Number).toFloat())
-        25 -> invoke((value as Number).toFloat())
-        27 -> invoke(value as String)
-        28 -> invoke(value as String)
-        2 -> {
+    override fun invoke(value: Any?): Any? = when (conversion) {
+        Conversion.INT_VALUE, Conversion.OPTIONAL_INDEX, Conversion.TOUCH_MODE_INDEX,
+        Conversion.ARGB_COLOR, Conversion.PLAIN_INT -> invoke((value as Number).toInt())
+        Conversion.PARSED_INT -> invoke(value as String)
+        Conversion.ANDROID_BITMAP -> {
             // The Compose bitmap is unwrapped to an Android Bitmap before it reaches the callback.
             callback((value as ImageBitmap).asAndroidBitmap())
             Unit
         }
-        9 -> {
+        Conversion.COLOR -> {
             callback(value as Color)
             Unit
         }
-        23 -> {
-            // A null Uri is accepted but skips the callback entirely, and kind 17 behaves the same
-            // way.
+        Conversion.OPTIONAL_URI -> {
+            // A null Uri is accepted but skips the callback entirely.
             val uri = value as Uri?
             if (uri != null) callback(uri)
             Unit
         }
-        17 -> {
-            val uri = value as Uri?
-            if (uri != null) callback(uri)
-            Unit
-        }
-        19 -> {
+        Conversion.SELECTED_ITEM -> {
             callback(value as SelectedItem)
             Unit
         }
-        21 -> {
+        Conversion.LIST -> {
             callback(value as List<*>)
             Unit
         }
-        20 -> {
+        Conversion.ORIENTATION_ORDINAL -> {
             // Only the enum's ordinal position is passed on, so reordering Orientation2 constants
             // changes what the callback receives.
             callback((value as Orientation2).ordinal)
             Unit
         }
-        1 -> {
+        Conversion.THROWABLE -> {
             val error = value as Throwable
             // The re-created exception is only accepted when it keeps the original message
             runCatching {
@@ -101,7 +79,12 @@
                 if (error.message != recreated.message && recreated.message != error.toString()) null else recreated
             }.getOrNull()
         }
-        else -> invoke((value as Number).toFloat())
+        // Listed by name instead of using else, so a new conversion does not compile until its
+        // input type is chosen here.
+        Conversion.TWO_DECIMALS, Conversion.ONE_DECIMAL, Conversion.ROUNDED_INT,
+        Conversion.TRUNCATED_INT, Conversion.PLAIN_FLOAT, Conversion.FLOAT_VALUE,
+        Conversion.TOUCH_MODE_FLOAT,
+        Conversion.TOUCH_MODE_INT -> invoke((value as Number).toFloat())
     }
 
     /**
@@ -109,34 +92,27 @@
      * type.
      */
     fun invoke(value: Float) {
-        when (kind) {
+        when (conversion) {
             // For example, 0.456 becomes 45.6, rounds to 46, and comes back as 0.46.
-            0 -> callback((value * 100f).roundToInt() / 100f)
-            3 -> callback((value * 100f).roundToInt() / 100f)
-            4 -> callback((value * 100f).roundToInt() / 100f)
-            6 -> callback(FloatValue(value))
-            7 -> callback((value * 100f).roundToInt() / 100f)
-            8 -> callback((value * 100f).roundToInt() / 100f)
-            10 -> callback(value.roundToInt())
-            12 -> callback((value * 100f).roundToInt() / 100f)
-            13 -> callback(value.roundToInt())
-            15 -> callback(TouchModeFloat(value.roundToInt()))
-            16 -> callback(TouchModeInt(value.roundToInt()))
+            Conversion.TWO_DECIMALS -> callback((value * 100f).roundToInt() / 100f)
+            Conversion.FLOAT_VALUE -> callback(FloatValue(value))
+            Conversion.TOUCH_MODE_FLOAT -> callback(TouchModeFloat(value.roundToInt()))
+            Conversion.TOUCH_MODE_INT -> callback(TouchModeInt(value.roundToInt()))
             // This keeps one decimal: 0.456 becomes 4.56, rounds to 5, and comes back as 0.5.
-            18 -> callback((value * 10).roundToInt() / 10f)
+            Conversion.ONE_DECIMAL -> callback((value * 10).roundToInt() / 10f)
             // Truncates toward zero (2.9 gives 2, -2.9 gives -2), unlike the roundToInt used
             // elsewhere (2.5 gives 3).
-            22 -> callback(value.toInt())
-            25 -> callback(value)
+            Conversion.TRUNCATED_INT -> callback(value.toInt())
+            Conversion.PLAIN_FLOAT -> callback(value)
             else -> callback(value.roundToInt())
         }
     }
 
     fun invoke(value: Int) {
-        when (kind) {
-            5 -> callback(IntValue(value))
+        when (conversion) {
+            Conversion.INT_VALUE -> callback(IntValue(value))
             // Maps 0 to null and 1 to 0, and every other value, including negatives, to 1.
-            11 -> callback(
+            Conversion.OPTIONAL_INDEX -> callback(
                 when (value) {
                     0 -> null
                     1 -> 0
@@ -144,7 +120,7 @@
                 }
             )
 
-            14 -> {
+            Conversion.TOUCH_MODE_INDEX -> {
                 // Unrecognized mode indexes fall back to TouchModeDefault, the same result as 0.
                 val mode: TouchMode = when (value) {
                     0 -> TouchModeDefault
@@ -157,7 +133,7 @@
                 callback(mode)
             }
 
-            24 -> {
+            Conversion.ARGB_COLOR -> {
                 val i = value
                 // The Int is read as a packed ARGB colour and converted back to ARGB through
                 // Color.
@@ -169,20 +145,39 @@
     }
 
     fun invoke(value: String) {
-        when (kind) {
-            // The text is normalized with a fixed number first. Text that does not parse as an
-            // integer is sent as 0.
-            27 -> callback(
-                ParseHelper.normalize(25573.078f.toInt(), value).let { it: String? ->
-                    parseIntOrNull(it) ?: 0
-                }
-            )
+        // The text is normalized with a fixed number first. Text that does not parse as an
+        // integer is sent as 0.
+        val normalized: String? = ParseHelper.normalize(25573.078f.toInt(), value)
+        callback(parseIntOrNull(normalized) ?: 0)
+    }
 
-            else -> callback(
-                ParseHelper.normalize(25573.078f.toInt(), value).let { it: String? ->
-                    parseIntOrNull(it) ?: 0
-                }
-            )
+    /** The distinct conversions, each with the kind codes that select it. */
+    private enum class Conversion(private vararg val kinds: Int) {
+        TWO_DECIMALS(0, 3, 4, 7, 8, 12),
+        ONE_DECIMAL(18),
+        ROUNDED_INT(10, 13),
+        TRUNCATED_INT(22),
+        PLAIN_FLOAT(25),
+        FLOAT_VALUE(6),
+        TOUCH_MODE_FLOAT(15),
+        TOUCH_MODE_INT(16),
+        INT_VALUE(5),
+        OPTIONAL_INDEX(11),
+        TOUCH_MODE_INDEX(14),
+        ARGB_COLOR(24),
+        PLAIN_INT(26),
+        PARSED_INT(27, 28),
+        ANDROID_BITMAP(2),
+        COLOR(9),
+        OPTIONAL_URI(17, 23),
+        SELECTED_ITEM(19),
+        LIST(21),
+        ORIENTATION_ORDINAL(20),
+        THROWABLE(1);
+
+        companion object {
+            /** A code that no conversion lists is treated as [ROUNDED_INT]. */
+            fun of(kind: Int): Conversion = values().firstOrNull { kind in it.kinds } ?: ROUNDED_INT
         }
     }
 }
